In the organize-apps dialog, the user's sort choices are lost whenever the dialog is recreated, for example on rotation: both flags jump back to the values the dialog was opened with, and closing it then sorts by those. Choices the user has already made should survive recreation, including after the system has killed the process. A freshly opened dialog should start exactly as it does today.

The cause is in how onCreateView fills the two flags. It calls showCheckable.set and showAutoChecked.set with values read from arguments every time a view is built, and it never consults savedInstanceState. The arguments describe how the dialog was opened, not what the user has done since. organizeViewModel is fragment-scoped, so it normally survives a configuration change with the user's picks intact, but the seeding then overwrites them. Since onDismiss reads both flags and launches the sort from them, the reset also decides the order applied when the recreated dialog closes.

The smallest fix would be to skip the seeding when savedInstanceState is not null and trust the view model. That covers rotation but not process death, where the view model is new and holds only its initial values, while the fragment is restored from its saved bundle. So I want to write both flags in onSaveInstanceState and prefer them in onCreateView. I can reuse the "sort.by" and "order.by" keys, because the saved bundle then has the same shape as the arguments, and a single local, flags, can stand for whichever bundle applies.

Take a dialog opened with "sort.by" true and "order.by" false, where the user turns the first flag off and rotates. Today the new view sets showCheckable back to true and showAutoChecked to false, so the user's choice is gone. With the saved state, the bundle holds false and false, and both flags come back that way. On a first show savedInstanceState is null, so flags is simply arguments, and the same dialog still starts with true and false. With neither bundle, both flags still default to true.

One edge case needs care. The fragment can be asked to save its state before onCreateView has run, and then the view model has not been seeded. Writing its initial values would make them override the arguments on the next creation. I therefore save only once organizeBinding is initialized, which happens in the same method as the seeding. The reading side matches this: a saved bundle without "sort.by" is passed over in favour of the arguments, because a restored bundle can be non-null for other reasons, and getBoolean would quietly return false for the missing key. The comment about the true default has to mention the saved flags, and so does the file header, which names the arguments as the only source.

A test should open the dialog with known arguments, flip one flag, recreate the host activity and check that both flags keep the user's values. It should also pin down the fresh cases: arguments with both keys, an arguments bundle lacking "sort.by", which still gives false, and no arguments at all, which still gives true. WhitelistAppsActivity constructs the dialog with the plain constructor and configures it in an apply block, and that keeps working because neither the constructor nor the argument keys change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick two sort flags for the whitelist and applies them to the app list when the
- * dialog closes. The flags live in a fragment-scoped WhitelistState, which is seeded from the
- * arguments in onCreateView and bound to the layout. Event 101 from that state dismisses the
- * dialog. onDismiss then reads both flags and launches applySortContinuation on the
- * activity-scoped WhitelistAppsViewModel, whose own scope runs the sort after the dialog is gone.
+ * dialog closes. The flags live in a fragment-scoped WhitelistState, which onCreateView seeds from
+ * the saved instance state, or else from the arguments, and binds to the layout. Event 101 from
+ * that state dismisses the dialog. onDismiss then reads both flags and launches
+ * applySortContinuation on the activity-scoped WhitelistAppsViewModel, whose own scope runs the
+ * sort after the dialog is gone.
  */
 package app.settings.organize
 
@@ -80,14 +81,18 @@
             false
         )
 
+        // Flags saved by onSaveInstanceState are the user's latest picks, so they win over the
+        // arguments the dialog was opened with.
+        val flags = savedInstanceState?.takeIf { it.containsKey("sort.by") } ?: arguments
+
         // Bundle.getBoolean returns false for a missing key, so true is the default only when
-        // there are no arguments at all. A bundle without "sort.by" gives false.
+        // there are neither saved flags nor arguments. Arguments without "sort.by" give false.
         organizeViewModel.showCheckable.set(
-            arguments?.getBoolean("sort.by") ?: true
+            flags?.getBoolean("sort.by") ?: true
         )
 
         organizeViewModel.showAutoChecked.set(
-            arguments?.getBoolean("order.by") ?: true
+            flags?.getBoolean("order.by") ?: true
         )
 
         organizeBinding.viewModel = organizeViewModel
@@ -96,6 +101,18 @@
 
         organizeBinding.setLifecycleOwner(viewLifecycleOwner)
         return organizeBinding.root
+    }
+
+    /**
+     * Keeps the current picks under the same keys as the arguments. Before onCreateView the flags
+     * are not seeded yet, so nothing is saved and the arguments still apply next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::organizeBinding.isInitialized) {
+            outState.putBoolean("sort.by", organizeViewModel.showCheckable.get())
+            outState.putBoolean("order.by", organizeViewModel.showAutoChecked.get())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
